The app-icon image address is malformed: it has a doubled slash right after the host, so every icon the home screen loads requests a path with an empty segment. Servers and caches are not required to treat that like the plain images path, so icons can fail to load or be cached separately. The cause is that every endpoint is typed out as a full URL, so one slip goes unnoticed. Fix the icon address. Derive all endpoint URLs from one host value so they cannot drift again. Every other URL must stay exactly as it is today.

Today every endpoint constant here is a complete literal URL. The file's own header admits the cost: changing the host means editing each one. The same hand copying has already produced a real defect. LOAD_IMAGES reads "https://backend.example//images/", with two slashes between the host and images. Its sibling IMAGES, and every api/v1 constant, has a single slash. Nothing else in the file builds these strings, so no later code can mend it.

The doubled slash matters because Home hands LOAD_IMAGES plus an image name straight to Glide. Take an image name of "icon.png". Today the request goes to "https://backend.example//images/icon.png", whose path begins with an empty segment. Many servers collapse that, but they are not obliged to. A static host, proxy or CDN may answer it as a different resource, refuse it, or cache it apart from "/images/icon.png". After the fix the same call yields "https://backend.example/images/icon.png". This is the one caller-visible change I intend.

Changing only that one literal would fix the symptom but leave the cause. There would still be twenty-three hand-typed copies of the host, and the next edit could drop or double a character the same way. So I introduce a single host-root constant ending in exactly one slash. API becomes that root plus "api/v1/", and every endpoint is API or the root plus its path suffix. The two image constants hang off the root, because their paths are not under api/v1. The header comment changes to say the endpoints are built from the host and API, so moving the backend means editing one line. The comment on API, about it already including the api/v1/ path, stays true.

API itself is an obvious candidate base for everything, and the code suggests it for the endpoints. It cannot serve the image constants, though, because "storage/images/" and "images/" sit beside api/v1 rather than under it. Stripping "api/v1/" from API at runtime would be worse: it stops the values being compile-time constants and hides the host inside string surgery. A separate root constant with API derived from it keeps every value a constant expression. I make it public static final to match the file's style. It is an addition only, so no existing name changes.

I have to preserve each suffix exactly, including trailing slashes, because callers append ids directly. ABOUT, APPS, WEB, VIDEOS, USER_COIN, REWARD_HISTORY, HISTORY, the five CREDIT_ constants and CHECK_SPIN end in "/". VERIFY_OTP, CHECK, RESET_PASSWORD, UPDATE_PASSWORD, REWARDS, SPIN and REDEEM do not. REWARDS and REWARD_HISTORY differ only by that slash, and WithdrawActivity uses the bare one. The mixed "update_password" versus "reset-password" spelling is kept too, because that is the server's route. For example, SpinActivity builds CHECK_SPIN plus user id "42". It gets "https://backend.example/api/v1/checkspin/42" now and will get exactly that afterwards, since API plus "checkspin/" gives the same characters.

The non-URL constants are left alone: JSON keys, header values, offer types and the parallel offer arrays have nothing to do with this. Compile-time constness matters only where constants appear in switch labels, and those are the TYPE_ strings, which do not move. Still, Java folds a concatenation of final String constants into a constant expression. So every URL remains inlinable and usable wherever a literal was, and no caller needs recompiling differently.

Edge cases are all about slashes at the joins. The root ends in one slash and every suffix starts without one, so no join can produce "//" after the scheme or lose a separator. The "//" inside "https://" is untouched because it lives in the single root literal. I also add a short comment on LOAD_IMAGES stating it sits directly under the root. That way nobody "restores" a storage segment or an extra slash.

A test should pin every endpoint constant to its current full string, with LOAD_IMAGES as the deliberate exception expecting the single-slash form. It should also assert that no endpoint value contains "//" anywhere past the scheme. That catches the original bug class in any future edit, and it should verify that API still ends in "api/v1/".

@@ -1,17 +1,21 @@
 /*
  * Holds shared constants: backend endpoint URLs, JSON field names, request header values,
  * offer-type keys and three index-aligned arrays that describe the home offers. The endpoint
- * constants are written out as full URLs rather than built from API, so changing the host means
- * editing each one.
+ * constants are built from HOST and API, so changing the host means editing HOST alone.
  */
 package com.daldalin.scratchandwin;
 
 public class Constant_Api {
 
     /**
+     * The host root, ending in a single slash. Every URL below is built from it.
+     */
+    public static final String HOST = "https://backend.example/";
+
+    /**
      * Already includes the api/v1/ path, unlike BuildConfig.API, which is only the host root.
      */
-    public static final String API = "https://backend.example/api/v1/";
+    public static final String API = HOST + "api/v1/";
 
     public static final String Authorization = "Authorization";
     public static final String TOKEN = "token";
@@ -40,54 +44,57 @@
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
-    public static final String VERIFY_OTP = "https://backend.example/api/v1/verify-otp";
-    public static final String CHECK = "https://backend.example/api/v1/check";
-    public static final String RESET_PASSWORD = "https://backend.example/api/v1/reset-password";
-    public static final String UPDATE_PASSWORD = "https://backend.example/api/v1/update_password";
+    public static final String VERIFY_OTP = API + "verify-otp";
+    public static final String CHECK = API + "check";
+    public static final String RESET_PASSWORD = API + "reset-password";
+    public static final String UPDATE_PASSWORD = API + "update_password";
     /**
      * AboutusActivity uses this URL unchanged and reads the ABOUT_ keys below from each entry of
      * the response's data array. ABOUT_VERSION and ABOUT_COMPANY are not read there, and the
      * author is read through the literal "app_author".
      */
-    public static final String ABOUT = "https://backend.example/api/v1/about/";
+    public static final String ABOUT = API + "about/";
     public static final String ABOUT_EMAIL = "app_email";
     public static final String ABOUT_PHONE = "app_contact";
     public static final String ABOUT_VERSION = "app_version";
     public static final String ABOUT_WEBSITE = "app_website";
     public static final String ABOUT_COMPANY = "app_developed";
     public static final String ABOUT_INFO = "app_description";
-    public static final String APPS = "https://backend.example/api/v1/apps/";
-    public static final String WEB = "https://backend.example/api/v1/web/";
-    public static final String IMAGES = "https://backend.example/storage/images/";
-    public static final String LOAD_IMAGES = "https://backend.example//images/";
+    public static final String APPS = API + "apps/";
+    public static final String WEB = API + "web/";
+    public static final String IMAGES = HOST + "storage/images/";
+    /**
+     * Sits directly under the host root, with a single slash before images/.
+     */
+    public static final String LOAD_IMAGES = HOST + "images/";
 
     public static final String PUSH_POINTS = "pushPoints";
 
-    public static final String VIDEOS = "https://backend.example/api/v1/video/";
+    public static final String VIDEOS = API + "video/";
 
 
-    public static final String REWARDS = "https://backend.example/api/v1/rewards";
+    public static final String REWARDS = API + "rewards";
 
-    public static final String USER_COIN = "https://backend.example/api/v1/user_coin/";
+    public static final String USER_COIN = API + "user_coin/";
 
 
-    public static final String REWARD_HISTORY = "https://backend.example/api/v1/rewards/";
+    public static final String REWARD_HISTORY = API + "rewards/";
 
     public static final String REMARKS = "remarks";
     public static final String AMOUNT = "amount";
     public static final String NAME = "name";
     public static final String BALANCE = "balance";
-    public static final String HISTORY = "https://backend.example/api/v1/history/";
+    public static final String HISTORY = API + "history/";
 
-    public static final String CREDIT_WEB = "https://backend.example/api/v1/cr_web/";
-    public static final String CREDIT_DAILY = "https://backend.example/api/v1/cr_daily/";
-    public static final String CREDIT_APP = "https://backend.example/api/v1/cr_app/";
-    public static final String CREDIT_VIDEO = "https://backend.example/api/v1/cr_video/";
-    public static final String CREDIT_SPIN = "https://backend.example/api/v1/cr_spin/";
-    public static final String SPIN = "https://backend.example/api/v1/spin";
-    public static final String CHECK_SPIN = "https://backend.example/api/v1/checkspin/";
+    public static final String CREDIT_WEB = API + "cr_web/";
+    public static final String CREDIT_DAILY = API + "cr_daily/";
+    public static final String CREDIT_APP = API + "cr_app/";
+    public static final String CREDIT_VIDEO = API + "cr_video/";
+    public static final String CREDIT_SPIN = API + "cr_spin/";
+    public static final String SPIN = API + "spin";
+    public static final String CHECK_SPIN = API + "checkspin/";
 
-    public static final String REDEEM = "https://backend.example/api/v1/reward-request";
+    public static final String REDEEM = API + "reward-request";
 
     /**
      * offers_title, offers_background and type are parallel arrays: index i in each describes one
